Three public lookups resolve a feed from its display name, and each has its own copy of the same scan: one returns the posts, one the feed id and one the action bar background. Each copy looks up the same map entry up to three times per step. If one copy changes, the screen could show one feed's posts under another feed's background or id. The name-to-feed matching should live in one place that all three lookups share. Every current result, including null for unknown names and the default background, must stay exactly as it is.

Today getPostsForFeedName, getFeedIdForFeedName and getFeedBackgroundForFeedName each walk postCollection's key set with an explicit Iterator. For every key they call getFeedById once to test for null and again to read the name; on a match, getPostsForFeedName and getFeedBackgroundForFeedName call it a third time to pull out the wanted value. The three loops differ in what they keep from the matching feed: its post list, its key, or its action bar background. The fallback when nothing matches also differs: null, null, or defaultActionBarBackgroundImage. The main activity calls getFeedIdForFeedName and getFeedBackgroundForFeedName with nowShowingFeedTitle and getPostsForFeedName with feedTitle, so they need to agree on which feed a name means.

The cause is plain duplication, not a bug. All three match the same way: first hit in insertion order, exact equals on getName().toString(). But nothing ties them together. If someone later changes the matching in one loop, for example to trim or to ignore case, the other two would quietly keep the old rule. The activity would then show one feed's posts next to another feed's id in the bundle.

getFeedIdForFeedName is already the natural centre, because getPostCount uses it today: getFeedById(getFeedIdForFeedName(name)) and a null check. I want the other two lookups to take that same path. Only one scan remains, and getFeedIdForFeedName stays public with its signature unchanged, so the activity's call is unaffected. Inside it, I iterate postCollection.entrySet() with Map.Entry, and Map is already imported. That gives the key and the Feed together without the repeated getFeedById calls. The method returns the key on the first match and null after the loop.

I considered a private helper that returns the Feed itself. That would make getFeedIdForFeedName the odd one out, since the key would still have to come from somewhere, and I don't want to rely on Feed exposing its id. Returning the id and resolving it through getFeedById keeps map access in one accessor, and it is the pattern getPostCount already trusts. The extra hash lookup per call is negligible next to the repeated lookups on every iteration today.

Now for the edge cases. An unmatched name gives a null id, and getFeedById(null) returns null because containsKey(null) is false on this map, which never stores a null key. So getPostsForFeedName returns null and getFeedBackgroundForFeedName returns defaultActionBarBackgroundImage, the same as before. When a feed does match but its getActionBarBackground is null, the old loop returned that null, and the new code does too, because it returns whatever the found feed holds. A feed whose getName returns null throws a NullPointerException in both versions, since both call toString on it. Iteration order is the LinkedHashMap order in both, so duplicate names still resolve to the earliest inserted feed.

An example with the three built-in feeds Everyone, Friends and Alerts, where Alerts has the title "My Alerts". Today, getPostsForFeedName("My Alerts") visits Everyone, then Friends, then Alerts, and returns Alerts' list. Afterwards, getFeedIdForFeedName returns "Alerts", getFeedById gives that Feed, and getFeed returns the same list. getFeedBackgroundForFeedName("Alerts") finds no name equal to "Alerts" today and returns the default drawable. Afterwards, the id is null, the feed is null, and it returns the same default drawable.

Nothing else has to change. The Set and Iterator imports are still used by the other loops. getPostCount already follows this shape. The javadoc on getFeedIdForFeedName currently describes itself as the same scan as getPostsForFeedName. Once the scan lives in getFeedIdForFeedName, that description becomes backwards, so I rewrite it. The javadoc on getPostsForFeedName says it scans the feeds itself, so it needs rewording while keeping its "My Alerts" example. The comment on getFeedBackgroundForFeedName stays accurate.

A test should pin down all three lookups for the name "My Alerts": the id should be "Alerts", and the posts and background should be the Alerts feed's own. It should also check that an unknown name like "Alerts" gives null, null and the default background. When two feeds share a name, all three lookups should resolve to the one inserted first.

@@ -221,24 +221,12 @@
 	}	
 
 	/**
-	 * Scans the feeds in insertion order and returns the first whose name equals feedName exactly,
-	 * else null; for example "My Alerts" finds the Alerts feed but "Alerts" does not.
+	 * Returns the posts of the feed that getFeedIdForFeedName finds for feedName, else null; for
+	 * example "My Alerts" finds the Alerts feed but "Alerts" does not.
 	 */
 	public ArrayList<Post> getPostsForFeedName(String feedName) {
-		ArrayList<Post> result = null;
-
-		Set<String> feedTypeKeys = postCollection.keySet();
-		Iterator<String> feedTypeIterator = feedTypeKeys.iterator();
-		while (feedTypeIterator.hasNext()) {
-			
-			String feedId  = feedTypeIterator.next();
-			if(getFeedById(feedId) != null && getFeedById(feedId).getName().toString().equals(feedName)) {
-				result = getFeedById(feedId).getFeed();
-				break;
-			}
-		}
-		
-		return result;
+		Feed feed = getFeedById(getFeedIdForFeedName(feedName));
+		return feed != null ? feed.getFeed() : null;
 	}
 	
 	/**
@@ -478,25 +466,19 @@
 	}
 		
 	/**
-	 * Same first-match-by-exact-name scan as getPostsForFeedName, but returns the feed id, or null
-	 * if no name matches.
+	 * Scans the feeds in insertion order and returns the id of the first whose name equals
+	 * feedName exactly, or null if no name matches. The other name-based lookups resolve through
+	 * this scan, so they all agree on which feed a name means.
 	 */
 	public String getFeedIdForFeedName(String feedName) 
 	{	
-		String feedId = null;
-
-		Set<String> feedIdKeys = postCollection.keySet();
-		Iterator<String> feedIdIterator = feedIdKeys.iterator();
-		while (feedIdIterator.hasNext()) {
-	         
-			String id  = feedIdIterator.next();
-			if(getFeedById(id) != null && getFeedById(id).getName().toString().equals(feedName)) {
-				feedId = id;
-				break;				
-			}
-		}				
-		
-		return feedId;
+		for (Map.Entry<String, Feed> entry : postCollection.entrySet()) {
+			Feed feed = entry.getValue();
+			if(feed != null && feed.getName().toString().equals(feedName))
+				return entry.getKey();
+		}
+		
+		return null;
 	}	
 	
 	/**
@@ -504,20 +486,8 @@
 	 */
 	public BitmapDrawable getFeedBackgroundForFeedName(String feedName) 
 	{	
-		BitmapDrawable result = defaultActionBarBackgroundImage;
-
-		Set<String> feedIdKeys = postCollection.keySet();
-		Iterator<String> feedIdIterator = feedIdKeys.iterator();
-		while (feedIdIterator.hasNext()) {
-	         
-			String feedId  = feedIdIterator.next();
-			if(getFeedById(feedId) != null && getFeedById(feedId).getName().toString().equals(feedName)) {
-				result = getFeedById(feedId).getActionBarBackground();
-				break;				
-			}
-		}				
-		
-		return result;
+		Feed feed = getFeedById(getFeedIdForFeedName(feedName));
+		return feed != null ? feed.getActionBarBackground() : defaultActionBarBackgroundImage;
 	}
 	
 	/**
